When a user picks a subscription deduction status, the value is stored on the device and then sent to the server. If the profile can't be read or the post fails, the caller gets no usable sign of it, so device and server can quietly disagree. Callers should be able to tell whether the server confirmed the status and, if not, at which step it failed. Local storage, requests and existing calls should keep working as they do.

`invoke` writes `status.name` to `LocalStorageRS` first and talks to the server afterwards. That order is deliberate, so the stored value changes even when the request fails. The cost is that the device and the server can end up with different statuses, and the function is the only place that knows when this has happened. At present it keeps that knowledge to itself. Both exits end in a `Log.d` call, so the inferred return type is `Int`, and that number says nothing about the server.

The exits are not equivalent. If no profile was obtained and the response code is anything but 404, the function leaves before posting, so nothing has been sent. If the post is made, `s` can be null, can be a successful response, or can carry an error status. A single `Boolean` would merge three different failures, and they matter differently to a screen: after an unread profile nothing has been sent, whereas after a post without a response the server may still have taken the change. I therefore want a small enum, `ServerSync`, with `CONFIRMED`, `PROFILE_NOT_LOADED`, `NO_ANSWER` and `REJECTED`. I nest it in the class because it only has meaning as the result of this call.

Throwing on failure would be the other obvious route, but it would change behaviour for anyone calling this today. `MonthlyPricePaywallViewModel` takes this use case as a constructor dependency, and it probably launches the call and ignores the result. An exception there could bring down a flow that now carries on quietly. A changed return value leaves such a call compiling and behaving as before, and the constructor stays the same, so injection isn't affected. Only code that stored the result as an `Int` would break, which is very unlikely given what that number is, though the call site is worth a quick check.

Take a profile read that comes back with 503 and no body. Today the code logs the `NULL` message and returns the `Int` from `Log.d`; with the enum it logs the same message and returns `PROFILE_NOT_LOADED`. Now take a post answered with 500. Today `s?.isSuccessful` is logged as false and the caller again receives an `Int`; afterwards it receives `REJECTED`. A post answered with 200 gives `CONFIRMED`.

A 404 on the read needs care, because it isn't a failure here: the early exit excludes it and the function goes on to post. Its result must therefore come from the post alone. A null `s` has to be tested before `isSuccessful`, and I name that case `NO_ANSWER` rather than a rejection because the server's state is unknown. I also spell out the return type on `invoke`, so that a later log line at the end of the block cannot silently turn the result back into an `Int`. The opening comment says callers are not told about success, so it has to change too.

Tests should pin one case per enum value, plus the 404 read followed by a successful post, which must give `CONFIRMED`. In the `PROFILE_NOT_LOADED` case they should also check that `postAccountEntityProfile` is never called, and in every failing case that the local value has still been written. I add no automatic retry, since whether to repeat the call or tell the user is for the screen to decide.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen subscription deduction status, then pushes it to the server by reading the
  * account profile, setting its two flags to match and posting it back. The local write comes
- * before any network call, so the stored value changes even if the request later fails. The post's
- * result is only logged, and callers are not told whether it succeeded.
+ * before any network call, so the stored value changes even if the request later fails. The
+ * returned ServerSync tells callers whether the server confirmed the status and, if it did not,
+ * at which step the update stopped.
  */
 package saldo.receiptscanner.app.domain.usecase.account
 
@@ -21,7 +22,26 @@
     @ApplicationContext private val context: Context,
     private val accountService: AccountService,
 ) {
-    suspend operator fun invoke(status: SubsDeductionStatus) = withContext(Dispatchers.IO) {
+    /** What is known about the server's copy after a call. The local value is already stored. */
+    enum class ServerSync {
+        /** The server accepted the profile that carries the new status. */
+        CONFIRMED,
+
+        /** The profile could not be read, for a reason other than 404, so nothing was sent. */
+        PROFILE_NOT_LOADED,
+
+        /** The post gave no response, so the server may or may not hold the new status. */
+        NO_ANSWER,
+
+        /** The server answered the post with an error status. */
+        REJECTED
+    }
+
+    /**
+     * Stores [status] locally, then sends it to the server and returns how that went. The local
+     * value is not rolled back when the result is anything other than [ServerSync.CONFIRMED].
+     */
+    suspend operator fun invoke(status: SubsDeductionStatus): ServerSync = withContext(Dispatchers.IO) {
         // update locally
         LocalStorageRS(context).putString("SUBS_DEDUCTION_STATUS", status.name)
 
@@ -37,7 +57,8 @@
                 trackSubscriptionDeductions = status == SubsDeductionStatus.DEDUCTED
             }
         } else if (response?.code() != 404) {
-            return@withContext Log.d("ASDLKJASDASD", "UpdateSubsDeductionStatus NULL")
+            Log.d("ASDLKJASDASD", "UpdateSubsDeductionStatus NULL")
+            return@withContext ServerSync.PROFILE_NOT_LOADED
         }
         // A failed fetch sends nothing, so the server keeps its appUsagePurpose and only the
         // local value changes. With no profile on the server (404) a new one is sent.
@@ -51,5 +72,11 @@
         val s = accountService.postAccountEntityProfile(profile).blockingGetOrNull()
         Log.d("ASDLKJASDASD", "UpdateSubsDeductionStatus s: ${s?.isSuccessful}")
         Log.d("ASDLKJASDASD", "UpdateSubsDeductionStatus e: ${s?.errorBody()?.string()}")
+
+        when {
+            s == null -> ServerSync.NO_ANSWER
+            s.isSuccessful -> ServerSync.CONFIRMED
+            else -> ServerSync.REJECTED
+        }
     }
 }
